The organisation search box only searches when the confirm button is tapped. Pressing the keyboard's search or enter key does nothing useful, so users must close or reach past the keyboard. The keyboard key should start the same search as the confirm button.

Today `initView` binds `searchEt` and wires only `R.id.left_back` and `R.id.text_ensure` to the activity's `onClick`. That handler is the only way to start a search by hand: it shows the "请输入搜索内容" toast for an empty box, and otherwise resets `page` to 1 and calls `getSearchData`. The edit text has no editor action listener, so the soft keyboard's action key never reaches that path. On a search screen the keyboard is open while the user types, and the natural way to submit is the key right under their thumb.

I want the keyboard to reuse the confirm button's behaviour exactly rather than hold its own copy. The `onClick` branch already holds the empty check, the page reset and the fetch. So the editor action listener calls `performClick()` on `bind(R.id.text_ensure)`, and both entry points stay in step if that branch changes later. I could instead copy the empty check and `page = 1` into the listener, but then two copies could drift apart. Calling `onClick` with a looked-up view would also work, but `performClick` is the more honest choice and also fires any accessibility click event.

For the search key to show up, the field's IME option is set to `EditorInfo.IME_ACTION_SEARCH` in code, because the layout may not declare it. The key is only reported as `IME_ACTION_SEARCH` when the field is single-line. If the layout's field is multi-line, or the keyboard sends a raw enter instead, the listener also accepts a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. It returns true only for those cases and false otherwise, so other actions keep their default handling. The handler must accept a null `event`, because IME actions usually arrive without one. The new code needs imports for `KeyEvent` and `EditorInfo`.

Take the text "环保" and a press of the search key. Today nothing happens and `page` keeps its value. With the listener, the confirm branch sets `page` to 1 and requests page 1 with searchKey "环保". Now take an empty box and the search key: today nothing happens, and with the listener the user gets the same "请输入搜索内容" toast as from the button, with no request. A test should press the IME search action in both states and check that the behaviour matches a button tap.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +69,21 @@
         titleCenter.setText("单位搜索");
         bind(R.id.titleRight).setVisibility(View.GONE);
         searchEt = bind(R.id.edit_search);
+        // The keyboard's search (or enter) key runs the same search as the confirm button.
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+                    bind(R.id.text_ensure).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         bind(R.id.text_ensure).setOnClickListener(this);
         initRecycler();
     }
